The home shelf is meant to show at most 50 books, but it can return up to 52: the two head shelf books are added on top of as many as 50 recently opened books. Make the home list respect the 50-book limit while keeping its current order.

getHomeShelfBooks builds the home list in three parts. First come the two head books from getShelfBooks (mBuy). Next come the recently opened books (mTemp), minus any that duplicate a head book. Last come the leftover shelf books, padded up to 50. The recent list is sorted and then cut to 50 before deduplication. mTemp can therefore hold 50 entries when no recent book matches a head book. In that case remaining is max(0, 50 - 50 - 2) = 0, so no shelf books are added, but the result is still 2 + 50 = 52 entries. The cap only ever holds for the shelf filler, not for the recent part.

I could keep the early cut and lower it to 48. That is wrong whenever a head book is among the recent ones. Its duplicate would use up one of the 48 slots and leave fewer recent books than there is room for. The cleaner approach is to cap the recent books as they are accepted. Drop the early cut and stop the dedup loop once mTemp reaches 50 minus the number of head books. A recent book that duplicates a head book is added and then removed in the same pass, so it does not count toward the limit. The stop must happen at the top of the loop, before the shelf-removal pass. Otherwise a recent book that is never shown would still delete its copy from mShelf and disappear from the home list altogether.

Example: two head books A and B, and 50 recent books that include neither. Today the result is A, B plus 50 recent books, 52 in total. With the change it is A, B plus the 48 newest recent books, 50 in total. With recents ordered A, B, R1…R60, both versions give A, B, R1…R48, because the head duplicates are skipped in both. When the shelf has two books or fewer, the limit is 50 minus that count, and the recent books fill the remainder as before.

The remaining computation can stay. With the new limit it can no longer go below zero, and the Math.max is harmless. The comment on the sort line needs updating, since the recent list is no longer cut there. A test should check that the result never exceeds 50 entries and that a recent book left out by the cap keeps its shelf copy.

@@ -592,10 +592,9 @@
             }
         }
 
-        // Sorted newest first and cut to 50 as a subList view.
+        // Sorted newest first; the cap is applied while removing duplicates of the head shelf
+        // books, so those duplicates do not take up recent slots.
         sortByRecentTime(mRecently);
-        if (mRecently.size() > 50)
-            mRecently = mRecently.subList(0, 50);
 
         // 获取书架书籍
         List<BookEntry> mShelf = getShelfBooks(mContext);
@@ -613,7 +612,13 @@
         }
 
         // 去掉重复
+        // Recent books fill at most the slots left after the head shelf books, so the result never
+        // holds more than 50 entries; recent books past the limit are left out and their shelf
+        // copies stay in mShelf.
+        int recentLimit = Math.max(0, 50 - mBuy.size());
         for (BookEntry recently : mRecently) {
+            if (mTemp.size() >= recentLimit)
+                break;
             mTemp.add(recently);
             for (BookEntry buy : mBuy) {
                 if (recently.bookId.equals(buy.bookId)) {
